Only the Show/Hide and Copy buttons in the alert have mnemonics. OK, Cancel and the two copy menu items ("All Messages", "All Message/Cause/Actions") have none, so they cannot be reached from the keyboard. Every caller also has to turn the one-letter mnemonic strings into characters itself, and a locale that translates a label but supplies no mnemonic has nothing to fall back on.

The alert bundle should give every control a mnemonic. It should also offer a common way to read a mnemonic, with a sensible fallback, and to find where that letter sits in the label.

The class is a ListResourceBundle whose static contents table maps keys to English text, with a public String constant for each key. Three keys hold mnemonics: ShowButton.mnemonic is "S", CopyButton.mnemonic is "C" and HideButton.mnemonic is "H". The comment above SHOWBUTTON_MNEMONIC says these are the only ones. OK.text, Cancel.text, MenuMsg and MenuMsgCauseAction have texts and, for the buttons, tooltips, but no mnemonic entry. If a dialog looks up "OK.mnemonic" today, getString throws MissingResourceException, because ListResourceBundle finds nothing in contents and this class is the root of the chain.

The gap is in the data, and the cost falls on callers. A mnemonic value is stored as a one-character string. Every place that wires a button has to call getString, take charAt(0) and decide for itself what to do when the string is missing or blank. With Resource_ja as a child bundle the problem grows: a translated label may sit beside an inherited English mnemonic, or a translator may leave the mnemonic out. No single place defines the behaviour for either case.

I want two things in this class. The first is the missing entries. I am adding OK.mnemonic, Cancel.mnemonic, MenuMsg.mnemonic and MenuMsgCauseAction.mnemonic, each with a public constant named in the same style as the existing ones. The second is a pair of static helpers next to getContents. getMnemonic takes a bundle, a mnemonic key and a text key and returns a char. getMnemonicIndex takes a label and a mnemonic and returns the position to underline. Both sit with the keys they interpret and do not depend on any Swing class, so the bundle stays free of GUI imports. It needs only ResourceBundle and MissingResourceException from java.util, next to the existing ListResourceBundle import.

I choose the letters with the dialog in mind. OK gets "O". Cancel cannot take "C", because Copy To Clipboard already uses it and the two buttons share a dialog, so Cancel gets "N", its third letter. The menu items live in their own popup, so their letters only have to be unique among themselves. "All Message/Cause/Actions" takes "A" from its first letter and "All Messages" takes "M" from "Messages". The mnemonic comment has to be rewritten so it no longer says there are only three letters, all initials.

getMnemonic first reads the mnemonic key through a private lookup. That lookup returns null for a null bundle, a null key or a MissingResourceException, so the helper never throws. If the value has any non-blank content, the helper returns its first character in upper case. Otherwise it falls back to the text key and returns the first ASCII letter or digit in the label, upper-cased. I limit the fallback to ASCII on purpose. The first character of a Japanese label is usually kana, which cannot serve as a key mnemonic, and skipping it is better than returning something unusable. If neither key gives a character, the helper returns 0, which Swing treats as "no mnemonic".

getMnemonicIndex compares characters case-insensitively and returns the first matching position, or -1 when the text is null, the mnemonic is 0 or the letter does not occur. This -1 matters for translations that show the mnemonic as a bracketed suffix, or that do not contain the Latin letter at all. In those cases no underline is the correct result, and -1 is the value that setDisplayedMnemonicIndex accepts to mean that.

Existing callers keep working. The clipboard code looks up CLIPSEPARATOR, CLIPMSG, CLIPCAUSE and CLIPACTION by getString, and none of those entries or their text changes. No existing key, value or constant is renamed or reordered; the new entries go at the end of contents and the new constants at the end of the constant block. The comment saying getString throws for an unmatched key is still true, because only the new helpers swallow that exception. The class Javadoc gets one line pointing at the helpers.

Some examples. getMnemonic(res, SHOWBUTTON_MNEMONIC, SHOWBUTTON_TEXT) gives 'S' and getMnemonicIndex("Show Details", 'S') gives 0, exactly what the stored letter already implied. For Cancel, getString("Cancel.mnemonic") throws under the present table. Under the new table getMnemonic gives 'N', and getMnemonicIndex("Cancel", 'N') gives 2, so the underline falls under the n. For a bundle that has no "OK.mnemonic" but has OK.text "OK", the fallback gives 'O'. For a label with no ASCII letters and no mnemonic entry, it gives 0 and the index helper gives -1.

A test should check that every new constant resolves through ResourceBundle.getBundle for the default locale. It should check that no two buttons in the dialog (OK, Cancel, Copy, and Show or Hide) share a mnemonic, and that the two menu items differ from each other. It should also cover the helpers directly: a blank mnemonic value falls back to the label, a missing key does not throw, a null bundle gives 0, and getMnemonicIndex is case-insensitive and returns -1 when the letter is absent.

@@ -7,12 +7,15 @@
 package oracle.bm.util.alert.res;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * String resource bundle for oracle.bm.util.alert.
  *
  * This file include all strings to be displayed by Alert.
  * Usage: ResourceBundle res = ResourceBundle.getBundle("oracle.bm.util.alert.res.Resource").
+ * Mnemonics should be read with getMnemonic and placed with getMnemonicIndex.
  */
 
 public class Resource
@@ -24,6 +27,66 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Returns the mnemonic character for a control, read from mnemonicKey in the given bundle.
+   * When the bundle has no usable value for mnemonicKey, the first ASCII letter or digit of the
+   * text found under textKey is used instead, so a locale that translates a label without
+   * supplying a mnemonic still gets keyboard access. Returns 0 when neither key yields one.
+   */
+  public static char getMnemonic(ResourceBundle bundle, String mnemonicKey,
+                                 String textKey)
+  {
+    String mnemonic = lookup(bundle, mnemonicKey);
+    if (mnemonic != null && mnemonic.trim().length() > 0)
+      return Character.toUpperCase(mnemonic.trim().charAt(0));
+
+    String text = lookup(bundle, textKey);
+    if (text != null)
+    {
+      for (int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        if (c < 128 && Character.isLetterOrDigit(c))
+          return Character.toUpperCase(c);
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the position in text of the first occurrence of mnemonic, ignoring case, or -1
+   * when text is null, mnemonic is 0 or the letter does not occur in text.
+   */
+  public static int getMnemonicIndex(String text, char mnemonic)
+  {
+    if (text == null || mnemonic == 0)
+      return -1;
+    char wanted = Character.toUpperCase(mnemonic);
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (Character.toUpperCase(text.charAt(i)) == wanted)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Looks up key in bundle, returning null instead of throwing when it is absent.
+   */
+  private static String lookup(ResourceBundle bundle, String key)
+  {
+    if (bundle == null || key == null)
+      return null;
+    try
+    {
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
   }
 
 
@@ -46,7 +109,9 @@
     {"CopyButton.text", "Copy To Clipboard"},
     {"ClipAction", "\n\nAction\n------\n"}, {"OK.text", "OK"},
     {"HideButton.text", "Hide Details"}, {"ClipMsg", "Message\n-------\n"},
-    {"ReportText.text", "Reported Messages"}
+    {"ReportText.text", "Reported Messages"},
+    {"OK.mnemonic", "O"}, {"Cancel.mnemonic", "N"},
+    {"MenuMsg.mnemonic", "M"}, {"MenuMsgCauseAction.mnemonic", "A"}
   };
 
   // Resource keys
@@ -60,8 +125,9 @@
   public static final String COPYBUTTON_TOOLTIP = "CopyButton.tooltip";
   public static final String MENUMSGCAUSEACTION = "MenuMsgCauseAction";
   /**
-   * The mnemonic values are the single letters S, C and H, each the first letter of its button's
-   * English text.
+   * The mnemonic values are single letters. S, C, H and O are the first letter of their
+   * button's English text; Cancel takes N because Copy already holds C in the same dialog. The
+   * menu items take A and M, which are unique within their own menu.
    */
   public static final String SHOWBUTTON_MNEMONIC = "ShowButton.mnemonic";
   public static final String MENUMSG = "MenuMsg";
@@ -85,5 +151,9 @@
   public static final String HIDEBUTTON_TEXT = "HideButton.text";
   public static final String CLIPMSG = "ClipMsg";
   public static final String REPORTTEXT_TEXT = "ReportText.text";
+  public static final String OK_MNEMONIC = "OK.mnemonic";
+  public static final String CANCEL_MNEMONIC = "Cancel.mnemonic";
+  public static final String MENUMSG_MNEMONIC = "MenuMsg.mnemonic";
+  public static final String MENUMSGCAUSEACTION_MNEMONIC = "MenuMsgCauseAction.mnemonic";
 
 }
